The shop address picker can hand back a useless result. If the user clears the address field and presses confirm, the caller still gets RESULT_OK with an empty address. The same happens when no point has been located yet: confirm returns blank or missing coordinates. The coordinate line then probably shows "null,null" or a bare comma. I want confirm to refuse both cases with a short message and keep the screen open. The coordinate line should say plainly that no location is available yet. Otherwise a shop can be saved with no address or no position.

Today `onCreate` fills the edit field from the `GAKEY_DETAIL_ADDRESS` extra. If that extra is empty it uses the located address, and it prints the longitude and latitude joined by a comma. `OnBtnFun01_Clicked` builds an Intent without any check. The trimmed field text goes in as `GAKEY_BAIDU_ADDRESS`, the two params are reread into the other two keys, and the result is RESULT_OK. Nothing looks at what is being returned.

That gives two holes. The user can wipe the field, or type only spaces, which trim away. Confirm then delivers an empty string as the shop's address, and the caller treats it as a real, accepted choice. Separately, if `getParams` has nothing stored for the coordinates, confirm passes that nothing straight back. This is probably the case before the first location fix, and it probably returns null. The display line goes through `String.format("%s,%s", ...)`, which turns two nulls into the text "null,null" and two empty strings into ",". Neither tells the user anything.

I see two ways to handle this. The screen could keep returning whatever it has and leave validation to every caller. Or the picker could refuse to produce an unusable answer. The picker's whole job is to give back an address and a point, so the check belongs here, next to the confirm button. That way each caller does not have to repeat it. The back button already covers "I don't want to choose". It sets no result, so the caller gets RESULT_CANCELED. Refusing on confirm does not take away any way of leaving the screen.

The change touches five areas. In `onCreate`, I read the two params into locals once. If both are present, the line is formatted exactly as now. If not, it shows a short hint, "尚未定位". Confirm first checks the trimmed address. If it is empty, I focus the field, show a Toast asking for the address, and return without calling `setResult` or `finish`. Next I reread the two params. If the point is missing, a second Toast says no location is available yet, and again the method returns. Only after both checks does it build the Intent and Bundle. The bundle gets the same trimmed address and the same two param values it would get today. I also add a small private helper, `hasLocation`, so the display and the confirm check use one definition of "located". It treats null, empty and whitespace-only values as missing. The Toast import is new. The file header comment and the class comment both describe confirm as simply returning the data, so both need to mention the refusal.

I check only for presence, not for numeric validity. This screen never parses the coordinates; it only passes them on as strings. Guessing which values count as a failed fix would be speculation. The coordinates are reread from params at confirm time, as before, so a fix that arrives while the screen is open still counts.

Here are two inputs. First, the user clears the field and presses confirm while both params hold values. Today the caller receives RESULT_OK with `GAKEY_BAIDU_ADDRESS` equal to "". Afterwards a Toast appears, the field takes focus, and the activity stays open with no result set. Second, the address field holds "xx路12号" but neither coordinate param is stored. Today the label probably reads "null,null", and confirm returns RESULT_OK with that address and two null coordinates. Afterwards the label reads "尚未定位", and confirm shows the location Toast and stays.

Callers passing valid data see no difference. The keys, the RESULT_OK code, the slide animations and the trimming of the address all stay as they are. The home fragment starts this activity and presumably reads the three keys on RESULT_OK. It can now rely on all three being non-blank. The shop test drives the app into this activity. It still has to be checked that the test does not confirm with an empty field or without stored coordinates, because such a flow would now stay on the screen. Useful new cases would be: confirm with a blank or all-space field finishes nothing and sets no result; confirm with missing coordinates does the same; and confirm with both present returns the trimmed text and the stored pair exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the shop's address text while the coordinates stay those of the last located
- * point. onCreate shows the address passed by the caller and the longitude,latitude pair. The
- * confirm button returns the edited text with the stored coordinates.
+ * point. onCreate shows the address passed by the caller and the longitude,latitude pair, or a
+ * hint when no point has been located. The confirm button returns the edited text with the stored
+ * coordinates, and refuses to close while the text is blank or no point is located.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlMap;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilenex.callcenter.vendor.GAUtils.GAApplication;
 import com.prilenex.callcenter.vendor.R;
@@ -18,7 +20,8 @@
 /**
  * Picks the shop's detail address. It starts from "GAKEY_DETAIL_ADDRESS" (or the located address
  * when that is empty) and the located point, and returns "GAKEY_BAIDU_ADDRESS",
- * "GAKEY_BAIDU_LONGITUDE" and "GAKEY_BAIDU_LATITUDE" with RESULT_OK.
+ * "GAKEY_BAIDU_LONGITUDE" and "GAKEY_BAIDU_LATITUDE" with RESULT_OK. Confirm is refused, with a
+ * short message, while the address is blank or no longitude/latitude has been located.
  */
 public class MapActivity extends Activity {
 
@@ -40,7 +43,14 @@
             sDetailAddress = application_01.getParams("GAKEY_BAIDU_ADDRESS");
         }
         edittext_01.setText(sDetailAddress);
-        textview_01.setText(String.format("%s,%s", application_01.getParams("GAKEY_BAIDU_LONGITUDE"), application_01.getParams("GAKEY_BAIDU_LATITUDE")));
+        String sLongitude = application_01.getParams("GAKEY_BAIDU_LONGITUDE");
+        String sLatitude = application_01.getParams("GAKEY_BAIDU_LATITUDE");
+        // Without a located point the pair would read "null,null" or ","; show a hint instead.
+        if (hasLocation(sLongitude, sLatitude)) {
+            textview_01.setText(String.format("%s,%s", sLongitude, sLatitude));
+        } else {
+            textview_01.setText("尚未定位");
+        }
     }
 
     //返回
@@ -53,16 +63,35 @@
     //确定
     public void OnBtnFun01_Clicked(View sender) {
         GAApplication application_01 = (GAApplication) getApplication();
+        String sAddress = edittext_01.getText().toString().trim();
+        if (sAddress.length() < 1) {
+            // A blank address is useless to the caller; keep the screen open instead of returning it.
+            edittext_01.requestFocus();
+            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sLongitude = application_01.getParams("GAKEY_BAIDU_LONGITUDE");
+        String sLatitude = application_01.getParams("GAKEY_BAIDU_LATITUDE");
+        if (!hasLocation(sLongitude, sLatitude)) {
+            Toast.makeText(this, "尚未定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it_01 = new Intent();
         Bundle bundle_01 = new Bundle();
         // Only the address comes from the screen, trimmed; the coordinates are reread from params,
         // so editing the text never changes them.
-        bundle_01.putString("GAKEY_BAIDU_ADDRESS", edittext_01.getText().toString().trim());
-        bundle_01.putString("GAKEY_BAIDU_LONGITUDE", application_01.getParams("GAKEY_BAIDU_LONGITUDE"));
-        bundle_01.putString("GAKEY_BAIDU_LATITUDE", application_01.getParams("GAKEY_BAIDU_LATITUDE"));
+        bundle_01.putString("GAKEY_BAIDU_ADDRESS", sAddress);
+        bundle_01.putString("GAKEY_BAIDU_LONGITUDE", sLongitude);
+        bundle_01.putString("GAKEY_BAIDU_LATITUDE", sLatitude);
         it_01.putExtras(bundle_01);
         setResult(RESULT_OK, it_01);
         this.finish();
         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    //经纬度是否已定位
+    private static boolean hasLocation(String sLongitude, String sLatitude) {
+        return sLongitude != null && sLongitude.trim().length() > 0
+                && sLatitude != null && sLatitude.trim().length() > 0;
+    }
 }
